After tapping a comment the user goes to the matching detail screen, where they may well post another comment. When they come back, the comment list still shows what it loaded at first. The new comment is missing until they leave the screen and open it again.

The list should bring itself up to date when the user returns from a detail screen opened from it. This refresh should not flash a full-screen loader over rows already shown, and it must not mix an older half-finished page into the reloaded list.

Today the activity loads the first page once, in onCreate, by calling loadComments with "0". After that the only requests come from onLoadMoreRequested, which passes the last row's newsCommentId as the cursor, and from the error view's retry, which passes "0". In onItemClick, a row with a category code from "1" to "5" opens one of five detail screens through openActivity, and nothing records that this happened. When the user comes back, the activity resumes with the same adapter data.

Any comment written on the detail screen only appears after this activity is created again. The rows are ordered by comment id, and the cursor walks from the last row onward. So a newer comment would never turn up through load-more either. It belongs at the front of the first page, not after the last row.

I want the refresh tied to returning from a screen this list opened. A flag field records that a row opened a detail screen, and onResume reloads the first page when the flag is set. onResume also runs right after onCreate. An unconditional reload there would fetch the first page twice on start, once from onCreate and once from onResume. A flag that starts false avoids that, and it also skips a pointless reload when the user merely switches apps and comes back. I set the flag inside each matching case of the switch rather than before it. An unknown category still does nothing on tap, so it should not trigger a reload either.

The refresh reuses loadComments("0") and does not call progressActivity.showLoading(). The rows stay visible while the request runs. When it succeeds, the lastId.equals("0") branch calls setNewData and replaces them. I expect setNewData in this adapter library to also reset the load-more state, so a list that had reached loadMoreEnd can page again. After that the pageMore check decides between loadMoreEnd and loadMoreComplete as usual. The emptiness check after the merge still picks between the empty view and the content.

One hazard is a load-more request that is still running when the user opens a row and returns. Say 20 rows are loaded and the request for the page after item 19 is in flight. The refresh then replaces the data with the fresh first page. If the old request answered afterwards, addData would append that next page after the fresh first page. The result could hold duplicates, or a gap if the first page has shifted. Every request is tagged with this activity, so I cancel that tag through OkGo's instance before reloading. Cancelling probably reaches onError for the dropped call. With rows present, that branch only calls showContent and loadMoreFail, and the refresh's own setNewData then clears the footer state. So the cancellation does no lasting harm.

If the refresh itself fails while rows are shown, onError keeps the old rows and marks the footer failed. A tap on the footer then pages onward from the old last row. That is the same behaviour as a failed load-more today, and I think it is acceptable. The user still sees their earlier comments and can leave and return to try the reload again.

Take an example: the first page holds comments with ids 30 down to 11, with pageMore 1. The user taps the row for comment 30, of category "1", and posts comment 31 on the detail screen. Today, going back shows ids 30 to 11 unchanged, and scrolling to the end requests lastId "11", which can never bring back 31. With the new behaviour, onResume sees the flag and clears it, cancels tagged requests, and posts lastId "0". The response, 31 down to 12, replaces the rows. Tapping a row whose category is "7" opens nothing, leaves the flag false, and causes no reload on resume.

A test should check four things. Returning from a detail screen issues exactly one request with lastId "0" and replaces rather than appends the data. The first resume after onCreate issues no second request. An unknown category causes no reload. A load-more response arriving after the refresh does not end up in the adapter.

@@ -48,6 +48,12 @@
      * shows.
      */
     private MyNewsCommentAdapter adapter;
+
+    /**
+     * Set when a row opens a detail screen. The user may comment there, so onResume reloads the
+     * first page once this screen is shown again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -91,21 +97,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("newsId", pageListEntity.getNewsId());
                 // Only newsId is put in the bundle for every target. A category code outside "1"
-                // to "5" matches no case, and the tap does nothing.
+                // to "5" matches no case, and the tap does nothing and marks no refresh.
                 switch (pageListEntity.getNewsCategoryType()) {//1-楼盘热点，2-楼盘动态（图集），3-视频列表，4-官方直播列表，5-链接
                     case "1":
+                        refreshOnReturn = true;
                         openActivity(HouseNewsNormalDetailActivity.class, bundle);
                         break;
                     case "2":
+                        refreshOnReturn = true;
                         openActivity(HouseNewsImageDetailActivity.class, bundle);
                         break;
                     case "3":
+                        refreshOnReturn = true;
                         openActivity(VideoDetailActivity.class, bundle);
                         break;
                     case "4":
+                        refreshOnReturn = true;
                         openActivity(OfficialLiveDetailActivity.class, bundle);
                         break;
                     case "5":
+                        refreshOnReturn = true;
                         openActivity(WebViewActivity.class, bundle);
                         break;
                 }
@@ -174,4 +185,24 @@
         // newsCommentId is sent as lastId.
         loadComments(adapter.getItem(adapter.getData().size() - 1).getNewsCommentId());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row reloads; the first resume after
+        // onCreate leaves the initial request alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshComments();
+        }
+    }
+
+    private void refreshComments() {
+        // A load-more request still in flight would append its page after the reloaded first
+        // page, so requests tagged with this activity are dropped before the reload.
+        OkGo.getInstance().cancelTag(this);
+        // The current rows stay on screen while the first page loads; onSuccess then replaces
+        // them because lastId is "0".
+        loadComments("0");
+    }
 }
